Ten values the app stores can be written but never read back through the preferences wrapper: the total and redeem balances, and the task flags for click ad, daily check-in, rating, Facebook and WhatsApp shares, parent code verification, app install verification and YouTube subscription. Sign-in already saves several of these flags from the server, yet no screen can ask whether a task is enabled or done without opening the store directly and repeating its key spelling. Make these values readable the same way as the other stored values. A value that was never stored should read as empty. Saved data must stay valid as it is.

The wrapper is built around one private store, with a string getter and setter per key. Each getter delegates to the private get, which returns "" for a missing key. Near the end of the class, a comment marks a run of setter-only keys: TotalBalance, ReedemBalance, VideoAd1, VideoAd2, ViewAd1, ViewAd2, ClickAd, DailyCheckIn, RatingDone, FbShare, WhatsAppShare, ParentCodeVerify, AppInstallVerify, YouTubeSubscriber and addvertceClickRandomNo. The comment says these values are written but never read through this class. That is accurate, and it is the gap.

The problem is sharpest for the task flags. The sign-in screen stores ClickAd, DailyCheckIn and AppInstallVerify from the server's flag object using optString. Code that wants to show or hide a task based on those flags can only open the store itself under the name "salary_wallet" and type the key literal again. The class comments already warn that a typo in a repeated literal splits a value across two keys. Reading these flags from outside the class would repeat that risk in other files. The balances have the same gap. TotalBalance and ReedemBalance are written but cannot be shown again without another trip to the server.

I can see two ways to fix this. One is to make the private get public, or to add a public getter that takes a key. That would be fewer lines, but it hands raw key strings to every caller. It also breaks the file's pattern, where each key literal lives only inside this class next to its setter. So I am staying with the file's own pattern. Each missing reader becomes a getter named after its setter and placed just above it. The getter uses the same literal, copied exactly, including the spellings ReedemBalance and FbShare. The getter names follow the setters, so getReedemBalance keeps the double e. Renaming a key would strand values already on disk. That is the same reason the comment on IsFromWhwre gives.

I am not adding readers for every setter-only key. The balances and the eight task flags are the values a screen needs in order to decide what to show. The four video and view ad keys and addvertceClickRandomNo still have no reader in the program as far as I can tell. They can get getters when something needs them. That leaves exactly five setter-only keys. The header comment currently says "Several keys have only setters here." I will change that to say five ad keys, so the count matches the class.

The old comment that says everything from that point on has only setters would become false. It has to go. In its place above the balances, I will put a note in the style of the NetBalance one. The balances are text, so callers doing arithmetic must parse them and must handle the empty result for a value never stored. Directly above setVideoAd1, a second short comment will say that the video and view ad keys have only setters. Above setaddvertceClickRandomNo, a one-line comment will say the same. The task flags get one comment saying they are stored as text, exactly as they arrive, and read back unchanged.

Nothing else in the class changes. The private get and set stay as they are, including apply(). The class comment that every getter gives "" for a value never stored now covers the new getters too, because they all go through get. The ClassCastException caveat on get also applies to them. No key names, stored formats or existing method signatures change, so every current caller compiles and behaves as before. The sign-in screen's calls to setClickAd, setDailyCheckIn and setAppInstallVerify write to the same keys as today.

Here is a concrete case. Suppose the server returns click_ad as "1". The sign-in screen stores it with setClickAd("1"). Today no method on Preferences returns that value. With the new lines, getClickAd() returns "1", and it does so immediately after the setter returns, because apply() updates memory at once. On a fresh install where sign-in has not run, getClickAd() returns "". Callers should treat that as "not enabled" rather than trying to parse it.

A second case involves the balances. After setTotalBalance("0") and setReedemBalance("25"), getTotalBalance() returns "0" and getReedemBalance() returns "25". These are strings, not numbers. Passing null to either setter removes the key, and afterwards the matching getter returns "" again. The comment inside set describes this behaviour for every key.

A test should cover a round trip for each of the ten new getters. Store a distinct value through the setter and read the same value back. That catches any mismatch between the literal in a getter and the literal in its setter, which is the main risk in this change. A second test on a cleared store should check that every new getter returns "" before anything is written. The isUserTime field and the InstallDuration note are untouched.

Each new getter follows the shape the file already uses: a public String method whose single line returns get of the key. There is a blank line between pairs, and comments are javadoc-style blocks above the first method of a group. No new imports are needed. The only calls are to the existing private get.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file named salary_wallet, with a string getter and setter
  * per key. Every value is a string, numbers and flags included; for example, the tests store
  * balance "0" and duration "5". Reads in this process see a new value as soon as its setter
- * returns. Several keys have only setters here. The static isUserTime is not part of the file, so
+ * returns. Five ad keys have only setters here. The static isUserTime is not part of the file, so
  * it is shared by every instance and starts false again in a new process.
  */
 package com.elnorix.salary_wallet.utils;
@@ -271,17 +271,29 @@
     }
 
     /**
-     * From here on only setters exist, so these values are written but never read through this
-     * class.
-     */
+     * Both balances are stored as text, like NetBalance, so callers doing arithmetic must parse
+     * them and must handle a value that was never set.
+     */
+    public String getTotalBalance() {
+        return get("TotalBalance");
+    }
+
     public void setTotalBalance(String value) {
         set("TotalBalance", value);
     }
 
+    public String getReedemBalance() {
+        return get("ReedemBalance");
+    }
+
     public void setReedemBalance(String value) {
         set("ReedemBalance", value);
     }
 
+    /**
+     * The video and view ad keys have only setters, so they are written but never read through
+     * this class.
+     */
     public void setVideoAd1(String value) {
         set("VideoAd1", value);
     }
@@ -298,38 +310,76 @@
         set("ViewAd2", value);
     }
 
+    /**
+     * Task flags, each stored as text exactly as it was given and read back unchanged.
+     */
+    public String getClickAd() {
+        return get("ClickAd");
+    }
+
     public void setClickAd(String value) {
         set("ClickAd", value);
     }
 
+    public String getDailyCheckIn() {
+        return get("DailyCheckIn");
+    }
+
     public void setDailyCheckIn(String value) {
         set("DailyCheckIn", value);
     }
 
+    public String getRatingDone() {
+        return get("RatingDone");
+    }
+
     public void setRatingDone(String value) {
         set("RatingDone", value);
     }
 
+    public String getFbShare() {
+        return get("FbShare");
+    }
+
     public void setFbShare(String value) {
         set("FbShare", value);
     }
 
+    public String getWhatsAppShare() {
+        return get("WhatsAppShare");
+    }
+
     public void setWhatsAppShare(String value) {
         set("WhatsAppShare", value);
     }
 
+    public String getParentCodeVerify() {
+        return get("ParentCodeVerify");
+    }
+
     public void setParentCodeVerify(String value) {
         set("ParentCodeVerify", value);
     }
 
+    public String getAppInstallVerify() {
+        return get("AppInstallVerify");
+    }
+
     public void setAppInstallVerify(String value) {
         set("AppInstallVerify", value);
     }
 
+    public String getYouTubeSubscriber() {
+        return get("YouTubeSubscriber");
+    }
+
     public void setYouTubeSubscriber(String value) {
         set("YouTubeSubscriber", value);
     }
 
+    /**
+     * Also written but never read through this class.
+     */
     public void setaddvertceClickRandomNo(String value) {
         set("addvertceClickRandomNo", value);
     }
